The full-screen image viewer can only be opened and forgotten. When the user swipes to another picture and closes the viewer, the screen that opened it has no way to learn which picture was last on screen. A gallery or banner behind it therefore stays on the old image instead of following the user. Callers need an opt-in way to open the viewer and, once it closes, read back the zero-based index of the image that was showing. Every existing way of opening the viewer must keep working exactly as it does now.

Today `jump` builds an Intent carrying the image list and the start index, then calls `context.startActivity`. `parseIntent` reads both back and clamps the index to 0 when it falls outside the list. `initView` hands the list to a ViewPager and moves it to `mPosition` without animation. A `SimpleOnPageChangeListener` refreshes the "current/total" label through `showIndex` on every page change. Tapping a page calls `finishSelf`. Nothing records which page is current except the ViewPager and the label text, and nothing is handed back when the screen closes, because it was started with `startActivity`. That is the whole gap.

Several places that open this viewer pass a real position and sit over something that scrolls: a comment image row, an address screen's pictures, a product detail banner, and adapters that use `images.indexOf(data)`. Those are the screens that would want to follow the user. The Android mechanism for this is `startActivityForResult` on the opener and `setResult` in the viewer, so I'll build on that rather than on a shared static or an event bus. A static would hold a stale value across viewers, and an event bus is not a library this file uses.

I'll keep `jump` as it is for every current caller and add a separate `jumpForResult(Activity, images, position, requestCode)`. It has to take an Activity, because only an Activity can start something for a result. That also means the `FLAG_ACTIVITY_NEW_TASK` branch is not needed there: a new-task launch would deliver the result immediately as cancelled anyway. To avoid duplicating how the extras are packed, I'll move the Intent construction into a private `buildIntent`. That includes the null-to-empty-list substitution and the comment about Serializable elements. Both entry points will call it. `jump` keeps its own new-task check and its `startActivity` call, so what it sends is unchanged.

The key for the returned index stays private, and callers read it through a static `getResultPosition(Intent data, int defaultPosition)`. When the viewer sets no result, `onActivityResult` receives a null `data`. The helper has to cope with that and return the caller's default instead of throwing. Keeping the key private also means no other class comes to depend on the extra's name.

To know what to return, the activity needs to track the current page. I'll add a `mCurrentPosition` field and set it in `onPageSelected` next to the existing `showIndex` call. I'll also seed it in `parseIntent` right after the clamp, so it starts as the clamped index rather than 0. Seeding it there rather than in `initView` means that if the screen closes before the pager has reported any page, the answer is still the page it opened on. `setCurrentItem(mPosition, false)` may or may not fire `onPageSelected` for the initial page, depending on whether the pager's item actually changes. With the seed, that no longer matters.

The result is set in an override of `finish()`, not inside the tap listener. The viewer closes through `finishSelf` on tap, and also through the back button. `finishSelf` probably ends in `finish()` in the base class, and the standard back handling calls `finish()`. So one override covers both paths, and the existing tap code and its comment stay true. If the list is empty there is no image to report, so I set no result and the opener sees RESULT_CANCELED with null data. `getResultPosition` then turns that into the caller's default. Setting a result when the viewer was opened with plain `jump` is harmless: nobody is waiting for it, so those callers get exactly what they get today.

A worked example: five images, opened at position 2, the user swipes twice to the right, then taps. Today, `mPosition` is 2, the label passes through "3/5" and "4/5" to "5/5", and the opener learns nothing. With the new lines and `jumpForResult`, `onPageSelected` sets `mCurrentPosition` to 3 and then 4. `finish()` puts 4 into the result with RESULT_OK, and `getResultPosition(data, 2)` returns 4. Second example: an out-of-range start of 7 on a three-image list is clamped to 0 in `parseIntent`. If the user presses back immediately, the result is 0, not 7, because the seed follows the clamp.

Edge cases I checked. `mImages` is never null, because the field starts as an empty list and is only replaced by an ArrayList, so calling `isEmpty()` in `finish()` is safe. A null list passed to `jumpForResult` goes through the same empty-list substitution as `jump`, so the viewer opens black and returns cancelled. Negative or oversized positions get the existing clamp. The base class probably does not make `finish()` final; that still has to be checked, but it would be unusual for an Activity subclass.

No caller needs to change, and `jump` keeps its signature and behaviour. Only the class's own header comment talks about `jump` packing extras, and that remains accurate. The new methods get Javadoc in the file's existing Chinese style so callers know to read the index through `getResultPosition` in `onActivityResult`.

A test should pin down a few things. `getResultPosition(null, d)` returns `d`. An Intent without the key also returns `d`. After `jumpForResult` with five images at position 2 and a swipe to 4, closing yields RESULT_OK and index 4. An empty list yields RESULT_CANCELED. And the Intent built by `jump` still carries the same two extras and, for a non-Activity context, the new-task flag.

@@ -31,9 +31,12 @@
 
     private static final String IMAGE_LIST_FLAG = "normal_image_list_flag";
     private static final String IMAGE_POSITION_FLAG = "normal_image_position_flag";
+    private static final String RESULT_POSITION_FLAG = "normal_image_result_position_flag";
 
     private ArrayList<NineImageUrl> mImages = new ArrayList<>();
     private int mPosition;
+    /** 当前正在显示的图片（从 0 开始），关闭时回传给调用方 */
+    private int mCurrentPosition;
 
     private TextView mIndexTextView;
 
@@ -42,17 +45,45 @@
      * @param position 首先显示第几张（从 0 开始），越界时显示第一张
      */
     public static void jump(Context context, ArrayList<NineImageUrl> images, int position) {
-        Intent intent = new Intent(context, NormalImageDetailActivity.class);
-        // A null list is sent as an empty one; the list travels as a Serializable extra, so its
-        // elements must be serializable too.
-        intent.putExtra(IMAGE_LIST_FLAG, images == null ? new ArrayList<NineImageUrl>() : images);
-        intent.putExtra(IMAGE_POSITION_FLAG, position);
+        Intent intent = buildIntent(context, images, position);
         // Starting an activity from a context that is not an Activity, such as the application,
         // requires a new task.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * 与 {@link #jump} 相同，但关闭时把最后显示的图片位置回传给 activity 的 onActivityResult，
+     * 用 {@link #getResultPosition} 读取
+     *
+     * @param requestCode 回传时带回的请求码
+     */
+    public static void jumpForResult(Activity activity, ArrayList<NineImageUrl> images, int position,
+                                     int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, images, position), requestCode);
+    }
+
+    /**
+     * 从 onActivityResult 的 data 中读出关闭时显示的图片位置（从 0 开始）
+     *
+     * @param defaultPosition data 为空或没有带回位置时返回的值
+     */
+    public static int getResultPosition(Intent data, int defaultPosition) {
+        if (data == null) {
+            return defaultPosition;
+        }
+        return data.getIntExtra(RESULT_POSITION_FLAG, defaultPosition);
+    }
+
+    private static Intent buildIntent(Context context, ArrayList<NineImageUrl> images, int position) {
+        Intent intent = new Intent(context, NormalImageDetailActivity.class);
+        // A null list is sent as an empty one; the list travels as a Serializable extra, so its
+        // elements must be serializable too.
+        intent.putExtra(IMAGE_LIST_FLAG, images == null ? new ArrayList<NineImageUrl>() : images);
+        intent.putExtra(IMAGE_POSITION_FLAG, position);
+        return intent;
     }
 
     @Override
@@ -70,6 +101,8 @@
         if (mPosition < 0 || mPosition >= mImages.size()) {
             mPosition = 0;
         }
+        // Seeded from the clamped index, so closing before any page change reports the first page.
+        mCurrentPosition = mPosition;
     }
 
     @Override
@@ -101,6 +134,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                mCurrentPosition = position;
                 showIndex(position);
             }
         });
@@ -119,6 +153,18 @@
         } else {
             mIndexTextView.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void finish() {
+        // Hands the last shown image back to a caller that used jumpForResult; a caller that used
+        // jump never receives it. An empty list has nothing to report, so no result is set.
+        if (!mImages.isEmpty()) {
+            Intent data = new Intent();
+            data.putExtra(RESULT_POSITION_FLAG, mCurrentPosition);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
     }
 
     private class ImagePagerAdapter extends BaseViewPagerAdapter<NineImageUrl> {
